The scheduler's appointment label is hard to maintain. Its caption, field name, font and checksum sit in one string table that is read by bare position, in a different order from the one it is written in. A wrong index still compiles and silently gives the label the wrong text. All the setup also runs as one long, undivided list of calls, so it is hard to see where definition, layout and appearance begin. Make each text recognisable where it is used and give the setup a clear structure. The resulting label must stay exactly the same: same values, same call order, same construction.

The label keeps four texts in a private array called textValues, and the setup method picks them out by number. The comment above the array already has to warn that it is read by index and not in order, and it spells out which slot holds what. That warning is the symptom: a reader who meets textValues[3] inside setChecksum has to go back to the top of the class to learn what is being passed.

The order of use makes it worse. The setup asks for slot 3 first, then slot 1, then slot 0, and much later slot 2 for the font. All four are plain strings, so the compiler cannot help. If somebody inserts a text at the front, or swaps two numbers, the class still builds and the label simply receives the wrong name or checksum. Nothing in these lines would detect that.

The second awkwardness is the shape of initialiserObjet. It begins with the base initialisation, attaches the owner's internal window, sets identifiers and type, moves on to caption, note and state, then to position and size, then to ellipsis, style and frame, and finally calls activerEcoute and terminerInitialisation. These are distinct concerns, but nothing marks where one ends and the next begins, and the closing two calls, which matter for the lifecycle, are easy to miss at the bottom of a long list.

For the texts I replace the array with four private constants: CAPTION, FIELD_NAME, FONT_NAME and CHECKSUM. An enum of indices, or int constants for the slots, would keep the array and put names on the numbers, but it leaves two things to keep in step for no gain. Nothing here iterates over the table, as each slot is read individually, so the array serves no purpose of its own. Separate constants also let each comment sit beside the value it describes.

The caption needs some care. Today its slot is filled by decodeXor(toCharBuffer(...)) when the class is initialised, and I keep that expression exactly as it is, argument included, as the initialiser of CAPTION. It still runs once per class initialisation. Both are static methods, so calling them from a static field initialiser works just as it does inside the array initialiser. I have no reason to touch what the decoding does, and nothing in this work depends on what the caption turns out to be.

For the setup I keep initialiserObjet as the entry point and make it read as an outline: base initialisation, definition, layout, appearance, then activerEcoute and terminerInitialisation. Three private methods hold the details: applyRdvDefinition, applyRdvLayout and applyRdvAppearance. I pick names with the Rdv prefix because the superclass is large and probably has many initialisation methods of its own, and a private method that happened to share a signature with an inherited public one would not compile.

Call order is the constraint I take most seriously. Some of these setters may well depend on earlier ones, for instance on the internal window being attached first, and I would have to check the base class to rule that out. So I do not regroup anything by taste. The three groups are consecutive stretches of the present sequence, cut after setEtatInitial and after setAncrageInitial, and run in that same order. The setters inside the helpers keep their super qualifier, which is legal in any instance method of the class and still bypasses overrides, while activerEcoute stays a call on this.

Two lookups show the equivalence. At present setNom receives textValues[1], which is "LIB_CONTENU"; afterwards it receives FIELD_NAME, which is also "LIB_CONTENU". At present setChecksum receives textValues[3], which is "WinDevVueRDV.LIB_CONTENU"; afterwards it receives CHECKSUM with the same text. If someone wrote 1 in place of 3 today, the checksum would quietly become "LIB_CONTENU". With names, the same slip would have to be written as setChecksum(FIELD_NAME), which looks wrong on sight.

I leave the numeric arguments of the style and frame calls alone. Values such as -201326592, -251658240 and -218103808 are probably packed colours, but the meaning of each argument belongs to the framework, and a name based on a guess would mislead more than the bare number does. The existing remarks about how the position, size and frame values compare with ExpressLabelPanel remain true and stay next to the calls they explain.

Callers notice nothing. The owner creates the label with new RdvLabelPanel(this) in a field initialiser, and the constructor keeps its signature. The array is private, so no other class can be reading it directly. What does have to follow is the comment at the head of the class, which speaks of the first textValues entry and describes the setup as one run; it needs to mention CAPTION and the three stages. I also note beside CHECKSUM that it ends with the field name, since renaming one without looking at the other is the likeliest future mistake.

A test should pin down the observable sequence: after the base initialisation, the window is attached first, the checksum and name arrive with the two texts above, the size is set to 171 by 185, and terminerInitialisation comes last, right after activerEcoute. Because the setters are reached through super, overriding them in a test subclass would record nothing, so such a test probably has to inspect the initialised label or instrument the base class. Which of those is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a WDLibelle for a GWDFIFI_WinDevVueRDV owner. The constructor stores the owner, and
- * initialiserObjet runs the base initialisation, attaches the owner's internal window and applies
- * fixed layout, style and frame values. It then calls activerEcoute and terminerInitialisation.
- * The caption is the first textValues entry, which decodeXor builds once at class initialisation.
+ * initialiserObjet runs the base initialisation, then sets the field's definition (with the owner's
+ * internal window), its layout and its appearance, in that order. It then calls activerEcoute and
+ * terminerInitialisation.
+ * The caption is the CAPTION constant, which decodeXor builds once at class initialisation.
  */
 package fr.pcsoft.wdjava.ui.champs.time.scheduler;
 
@@ -13,10 +14,21 @@
 class RdvLabelPanel extends WDLibelle {
 
    /**
-    * Read by index, not in order: [0] caption, [1] field name, [2] font, [3] checksum.
+    * Caption of the label, the only one of these texts that goes through decodeXor.
     */
-   private static final String[] textValues = {decodeXor(toCharBuffer("")), "LIB_CONTENU",
-         "Roboto", "WinDevVueRDV.LIB_CONTENU"};
+   private static final String CAPTION = decodeXor(toCharBuffer(""));
+   /**
+    * Name of the field, as passed to setNom.
+    */
+   private static final String FIELD_NAME = "LIB_CONTENU";
+   /**
+    * Font of the label text.
+    */
+   private static final String FONT_NAME = "Roboto";
+   /**
+    * Value passed to setChecksum. It ends with the field name, so check it when FIELD_NAME changes.
+    */
+   private static final String CHECKSUM = "WinDevVueRDV.LIB_CONTENU";
    final GWDFIFI_WinDevVueRDV owner;
 
    RdvLabelPanel(GWDFIFI_WinDevVueRDV rdv) {
@@ -26,16 +38,34 @@
    @Override
    public void initialiserObjet() {
       super.initialiserObjet();
+      this.applyRdvDefinition();
+      this.applyRdvLayout();
+      this.applyRdvAppearance();
+      this.activerEcoute();
+      super.terminerInitialisation();
+   }
+
+   /**
+    * Attaches the owner's internal window, then sets the identifiers, type, input settings,
+    * caption, note and initial state.
+    */
+   private void applyRdvDefinition() {
       super.setFenetreInterne(this.owner.getWDFenetreInterneThis());
       super.setQuid(2684697483085736552L);
-      super.setChecksum(textValues[3]);
-      super.setNom(textValues[1]);
+      super.setChecksum(CHECKSUM);
+      super.setNom(FIELD_NAME);
       super.setType(3);
       super.setTypeSaisie(0);
       super.setMasqueSaisie(new WDChaineU(""));
-      super.setLibelle(textValues[0]);
+      super.setLibelle(CAPTION);
       super.setNote("");
       super.setEtatInitial(0);
+   }
+
+   /**
+    * Sets the position, sizes, alignment, visibility, altitude and anchoring.
+    */
+   private void applyRdvLayout() {
       super.setPositionInitiale(2, 36);
       // ExpressLabelPanel uses the same numbers with each pair swapped: (36, 2) and (185, 171).
       super.setTailleInitiale(171, 185);
@@ -47,14 +77,18 @@
       super.setVisibleInitial(true);
       super.setAltitude(2);
       super.setAncrageInitial(10, 1000, 1000, 1000, 1000, 0);
+   }
+
+   /**
+    * Sets the ellipsis mode, the text style and the outer frame.
+    */
+   private void applyRdvAppearance() {
       super.setEllipse(0);
       super.setPresenceLibelle(true);
-      super.setStyleLibelle(-201326592, -1, creerPolice_GEN(textValues[2], -11.0, 0), 3, 0, 0);
+      super.setStyleLibelle(-201326592, -1, creerPolice_GEN(FONT_NAME, -11.0, 0), 3, 0, 0);
       // Unlike the small labels' zero arguments, this frame passes -251658240 and -218103808;
       // ExpressLabelPanel uses the same values.
       super.setCadreExterieur(WDCadreFactory.creerCadre_GEN(1, -251658240, -218103808, -1, 4.0, 4.0));
-      this.activerEcoute();
-      super.terminerInitialisation();
    }
 
    @Override
